The company messages list loses the reader's place. Whenever it is set up again after a load, it jumps back to the first message, even if someone had scrolled well down. The same happens when the screen is recreated, for example after a rotation, or when its view is torn down and built again. Please make the list come back to where the reader left it in all of these cases. A first visit should still open at the top, and a list that has become too short for the old position should simply start at the top.

Every call to setupList creates a new LinearLayoutManager and a new CompanyMessagesAdapter over the current messages, then attaches them to the list view. In a RecyclerView the scroll position lives in the layout manager, as an anchor row and a pixel offset. A layout manager that has just been created has no anchor, so the first layout pass starts at row 0. Nothing in the method reads the position of the outgoing manager, so it is thrown away each time.

This matters because setupList is not a one-time step. The load callbacks call it through the static accessor when a result arrives, so a reader can be halfway down the list when a reload lands. Even a result that differs by a single message sends that reader back to the start, and finding the place again in a long list is tedious.

Recreation is the second half of the gap. onCreate receives savedInstanceState but only passes it to the superclass; the fields it fills come from the arguments. After a rotation the fragment therefore knows the company and the to_my_companies flag again, but has no idea how far down the list was. onDestroyView likewise lets the views go without noting the position first, although the fragment object itself may well outlive them.

The obvious alternative is to stop rebuilding: keep one adapter and one layout manager and push new messages into them. The adapter takes its messages through the constructor, though, and whether it offers a way to swap them would have to be checked in its own class. Keeping only the layout manager is not enough either, because attaching a different adapter makes RecyclerView discard its rows and lay out from the top. Carrying the position across the rebuild leaves the way the list is built alone and also covers recreation.

For the position itself I use the Parcelable that the layout manager produces from onSaveInstanceState. It holds both the anchor row and the offset, so a half-scrolled row comes back half-scrolled. Storing a bare row index would need its own offset arithmetic and a separate scroll call. The Parcelable also goes straight into a Bundle, so one field, listState, serves reloads, view teardown and recreation alike.

Timing inside setupList is important. The position has to be read at the very beginning, while the old layout manager is still attached, and put back at the end on the new one after setAdapter. The new manager keeps the restored state pending until its next layout pass, by which time the new rows are available. No delayed runnable or scroll listener is needed.

The trap is a list that has no rows laid out. On the first load after a rotation, the list view may already have a layout manager but no children, and asking it for its state yields one without a valid anchor. Storing that would wipe out the position just read from the Bundle. So rememberListState only overwrites listState when getChildCount is above zero. The same rule protects two loads that finish before a layout pass happens: the second finds no children and keeps the good value.

Take 40 messages with row 25 at the top of the screen, scrolled 12 pixels past its edge, and a load that returns a slightly different set of 40. Under the present lines the new layout manager starts empty and the reader sees row 0. Under the new lines the state with anchor row 25 and its offset is captured first and handed to the new manager, so row 25 is on top again with the same 12 pixels hidden.

Now suppose the reload returns only 10 messages. The remembered anchor of 25 lies past the end, and LinearLayoutManager ignores a pending anchor outside the item count, so the list opens at row 0, exactly as it does today. A first visit has no saved state and a null listState, so restoreListState does nothing and the list opens at the top. The anchor is a row number rather than a message, so a message inserted above the reader shifts the content by one row; I accept that, since matching by message would need identity from the model.

For teardown, the capture in onDestroyView goes before super.onDestroyView, because the cached views are dropped afterwards and the position must be read while the list is still reachable. In onSaveInstanceState I capture again, since the view is often still alive then and may have scrolled since the last setup. If the view is already gone, the lookup returns null and the value from onDestroyView is what gets stored. When nothing has ever been remembered, no key is written.

A missing list view must keep failing as it does now. rememberListState returns quietly in that case, because it also runs at moments when there may legitimately be no view, and setupList then reaches its own null check and throws as before. The comment on setupList speaks of three lookups, which stops being the full count once the capture does its own, so that wording has to change along with it. The static accessors that the package helpers use keep their signatures and need no adjustment.

Tests should pin down the behaviour at the list. Scrolling down and setting the list up again with a result of similar length should leave the same first visible row and offset; recreating the fragment should do the same once the messages are loaded. A shorter result should open at row 0, and so should a fresh fragment. I would also cover two setups in a row without a layout pass between them, because that is where an unguarded capture would quietly lose the position.

@@ -9,6 +9,7 @@
 package io.aida.plato.activities.marketplace;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 
@@ -38,6 +39,17 @@
 
 public final class CompanyMessagesFragment extends BaseStarterFragment {
 
+    /**
+     * Key under which the scroll position of the list is kept in the saved instance state.
+     */
+    private static final String LIST_STATE_KEY = "company_messages_list_state";
+
+    /**
+     * Last known scroll position of the list, as saved by its layout manager. It is null until a
+     * position has been remembered or read back from the saved instance state.
+     */
+    private Parcelable listState;
+
     private Company company;
     private MessageRepository messageService;
     private CompanyMessagesAdapter adapter;
@@ -87,10 +99,13 @@
 
     /**
      * Builds a fresh CompanyMessagesAdapter over the current messages on every call and attaches
-     * it with a vertical linear layout. The three list lookups go through the view cache, so the
-     * repeats cost a map read. A missing list view throws a NullPointerException.
+     * it with a vertical linear layout. The scroll position is remembered before the old layout
+     * manager is replaced and put back once the new adapter is attached, so a reload leaves the
+     * reader in place. The list lookups go through the view cache, so the repeats cost a map
+     * read. A missing list view throws a NullPointerException.
      */
     private final void setupList() {
+        rememberListState();
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this.getActivity());
         adapter = new CompanyMessagesAdapter(this.getActivity(), messages, level);
 
@@ -115,6 +130,7 @@
         }
 
         list.setAdapter(createAdapter(adapter));
+        restoreListState(layoutManager);
     }
 
     @Override
@@ -156,6 +172,11 @@
 
         this.toMyCompanies = args.getBoolean("to_my_companies", false);
         this.messageService = new MessageRepository(this.getActivity(), this.level);
+
+        // Only read here. setupList applies it once the messages have been loaded.
+        if (savedInstanceState != null) {
+            this.listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
     }
 
     @Override
@@ -242,7 +263,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view already destroyed this keeps the position noted in onDestroyView.
+        rememberListState();
+        if (this.listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, this.listState);
+        }
+    }
+
+    /**
+     * Notes where the list is scrolled to. A list without laid-out rows has no position to offer,
+     * so the last remembered one is kept in that case. The same holds when there is no list view.
+     */
+    private void rememberListState() {
+        RecyclerView list = (RecyclerView) findCachedView(ViewIds.list);
+        if (list == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+
+        this.listState = layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands the remembered position to the given layout manager, which applies it in its next
+     * layout pass. A position past the end of the list is ignored there and the list starts at
+     * the top.
+     */
+    private void restoreListState(LinearLayoutManager layoutManager) {
+        if (this.listState != null) {
+            layoutManager.onRestoreInstanceState(this.listState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Must come first, while the list can still be found.
+        rememberListState();
         super.onDestroyView();
         // Cleared once the views are destroyed, because the cached entries belong to the old
         // hierarchy and would otherwise be returned for a recreated view.
